On the statistics screen, choosing a new date range while an earlier one is still loading starts a second request. The first request is never stopped. If its answer arrives last, it overwrites the figures for the range the user actually chose. The progress indicator is also hidden as soon as the first answer comes back. The presenter should show only the result of the latest request and silently drop older ones. The screen should also be able to cancel a load that is in progress, for example from a cancel button, and have the progress indicator hidden.

Each call to `thongke` shows progress and builds a `Single` from a callable that asks `AccountServer` for the statistics. It subscribes with the IO scheduler for the work and the main thread for delivery. `onSubscribe` puts the disposable into the shared `CompositeDisposable`, and only `dispose()` ever takes it out. `onSuccess` calls `upDateThongke` and then `hideProgess`. `onError` hides progress and picks a message. The only cancellation is `dispose()`, which clears the whole set. The screen calls it from `onDestroy`.

Nothing links one call to the next. Suppose the screen calls `thongke(id, "01/01", "31/01")` and then, before that answers, `thongke(id, "01/02", "28/02")`. Both requests run. If February's answer comes first, the screen shows February and hides progress. Then January's answer arrives and `upDateThongke` replaces February's figures with January's. The user now sees data for a range they no longer have selected. Progress was already hidden after the first answer, so nothing suggests anything is still changing. With the new lines, the second call cancels the January request before showing progress again. January's outcome never reaches the screen, and the February figures stay.

I want the presenter to remember which request is current. A `yeuCauHienTai` field holds the disposable of the latest request while it is loading. `onSubscribe` sets it. A private `huyYeuCauHienTai` disposes it, drops it from the composite and clears the field. It returns whether anything was actually cancelled. `thongke` calls this helper before `showProgess`. When a request finishes, `xongYeuCau` runs as the first statement of both `onSuccess` and `onError`. It removes the request from the composite with `delete`, which does not dispose it again, and clears `yeuCauHienTai` only if that field still points at this request.

For the callbacks to know their own disposable, the anonymous `SingleObserver` keeps a `yeuCau` field, set in `onSubscribe`. The `Disposable` that `onSubscribe` receives is the one that cancels the whole chain, so it is the right thing to hold. With `subscribeOn`, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the thread `thongke` is called on. The results arrive on the main thread, and the screen probably calls `thongke` from the main thread too. So every read and write of `yeuCauHienTai` happens on one thread and needs no synchronisation.

I considered simply ignoring stale results, for example by comparing a counter in `onSuccess`. That leaves the old request running to completion for nothing, and the composite would still grow. Disposing it is what `dispose()` already does at `onDestroy`, so cancelling one request the same way adds nothing new in kind. A disposed request is not delivered through `observeOn`: the main-thread task is removed, or the upstream callable sees that it was disposed. Whatever the app does with an error thrown by a callable after disposal already applies at `onDestroy` today. That is probably handled globally, and it is worth checking once.

The second half of the feature is the public `huyThongKe`. The screen calls it when the user wants to stop a load. It cancels the current request and, only if one was really running, calls `hideProgess`. Otherwise the indicator would stay up forever, because a cancelled request reaches neither outcome path. When nothing is loading, `huyThongKe` does nothing, so a cancel button tapped after the data has arrived does not touch the view. Inside `thongke` the helper deliberately does not hide progress. `showProgess` follows immediately, and the new request's outcome will hide it.

`dispose()` keeps its `clear()` and also resets `yeuCauHienTai` to null. Otherwise a stray `huyThongKe` after `onDestroy` would think something was still loading and call `hideProgess` on a destroyed screen. The field comment on `disposables` already says it holds the requests still running. Because finished requests are now deleted from the set, that comment becomes accurate; until now, finished subscriptions simply accumulated until the screen was destroyed.

Some comments have to change. The header now says each subscription stays in the composite until it finishes, that a new `thongke` call cancels the loading one, and that `huyThongKe` cancels on demand. A new comment above the helper call, just before the comment above `showProgess`, notes that an earlier request is cancelled without hiding its progress. Everything else stays as it is. That includes the order of `upDateThongke` before `hideProgess` on success, the reversed order on error, and the messages chosen in `onError`. The `thongke` signature and the `dispose` name also stay, so the screen's existing calls compile and behave as before when only one request is in flight.

There are a few edge cases. Calling `thongke` twice with the same range still cancels the first request and fetches again. That is correct, because only one outcome should reach the screen. If a request errors, `xongYeuCau` clears the current marker before the error message is shown, so a following `huyThongKe` is a no-op. If a finished request is not the current one, its `xongYeuCau` leaves `yeuCauHienTai` alone. In practice that cannot happen, because a superseded request is disposed and delivers nothing, but the identity check keeps the helper safe regardless.

A test should use a controllable server and trampoline schedulers. It should start two requests, let the first one's callable complete after the second has answered, and then assert that `upDateThongke` was called exactly once with the second result. It should also check that `huyThongKe` during a load calls `hideProgess` once and never calls `upDateThongke` or `updateFail`. Finally, it should check that `huyThongKe` with no request loading, or after `dispose()`, makes no view calls at all.

@@ -2,8 +2,9 @@
  * Fetches the statistics for one customer and date range, and hands the result or a readable error
  * to the statistics screen. thongke shows progress, runs the server call on the IO scheduler and
  * returns to the main thread. There success or error updates the view and hides progress. Each
- * subscription is kept in the shared CompositeDisposable, and the screen calls dispose from
- * onDestroy.
+ * subscription is kept in the shared CompositeDisposable until it finishes. A new thongke call
+ * cancels the request still loading, so only the latest range reaches the screen; huyThongKe
+ * cancels it on demand, and the screen calls dispose from onDestroy.
  */
 package com.zalnolix.hnht.VP.ThongKe;
 
@@ -30,6 +31,11 @@
      * them calls back into it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent request while it is loading, null otherwise. Only its outcome reaches the
+     * screen: starting another request or calling huyThongKe cancels it first.
+     */
+    private Disposable yeuCauHienTai;
 
     public PresenterThongKe(ThongKeActivity thongKeActivity) {
         this.thongKeActivity = thongKeActivity;
@@ -37,6 +43,10 @@
 
     @Override
     public void thongke(String idKhach, String from, String to){
+        // An older request for another range could otherwise answer after this one and overwrite
+        // its statistics, so it is cancelled first. Its progress is not hidden: it stays on for
+        // this request.
+        huyYeuCauHienTai();
         // Shown on the caller's thread before subscribing; both outcome paths below hide it again.
         thongKeActivity.showProgess();
         Single<ThongKeRes> single = Single.fromCallable(new Callable<ThongKeRes>() {
@@ -50,14 +60,18 @@
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ThongKeRes>() {
+                    private Disposable yeuCau;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        yeuCau = d;
+                        yeuCauHienTai = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(ThongKeRes t) {
+                        xongYeuCau(yeuCau);
                         // The results are shown before progress is hidden; on error the order is
                         // reversed.
                         thongKeActivity.upDateThongke(t);
@@ -67,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        xongYeuCau(yeuCau);
                         thongKeActivity.hideProgess();
                         // The check matches the exception's text, so only errors whose description
                         // contains this phrase get the network message.
@@ -91,7 +106,39 @@
                 });
     }
 
+    /**
+     * Stops the statistics request that is still loading, if any, and hides the progress it
+     * showed. Its result or error never reaches the screen. Does nothing when no request is
+     * loading.
+     */
+    public void huyThongKe() {
+        if (huyYeuCauHienTai()) {
+            thongKeActivity.hideProgess();
+        }
+    }
+
     public void dispose() {
         disposables.clear();
+        yeuCauHienTai = null;
+    }
+
+    /** Cancels the current request; returns whether one was loading. */
+    private boolean huyYeuCauHienTai() {
+        if (yeuCauHienTai == null) {
+            return false;
+        }
+        Disposable d = yeuCauHienTai;
+        yeuCauHienTai = null;
+        d.dispose();
+        disposables.delete(d);
+        return true;
+    }
+
+    /** Drops a finished request from the set without disposing it again. */
+    private void xongYeuCau(Disposable d) {
+        disposables.delete(d);
+        if (yeuCauHienTai == d) {
+            yeuCauHienTai = null;
+        }
     }
 }
